When the history tab fails to load its user info, the log does not say why. A failure that is not an HTTP error appears as a failed cast, so the real exception is lost, and HTTP codes other than 400 leave no trace at all. Nothing records when user info is requested, how long it takes or how many entries arrive, and a flag that matches no history list silently shows prizes. Make each of these cases diagnosable from the Android log. What the user sees, including the HTTP 400 toast, must stay the same.

The weakest spot is handleError. It casts the throwable to HttpException inside a try block and compares code() with HTTP_BAD_REQUEST. When the throwable is something else, the cast itself throws, and the catch prints the resulting ClassCastException. The log then describes a problem in this method rather than the problem with the request.

Take a SocketTimeoutException with the message "timeout". Under the present lines the printed trace is a ClassCastException that points at handleError. It names the class that could not be cast, but the text "timeout" and the stack of the real failure are gone. Under the new lines the log holds an error that contains "java.net.SocketTimeoutException: timeout", with the throwable passed along so that its own trace is written.

HTTP failures have the opposite problem. For a 500 response the cast succeeds, the comparison with 400 is false, and the method ends without output. With the new lines, a 500 that arrives 1200 ms after a swipe gives a warning reading "User info request failed with HTTP 500", followed by the flag, the word "refresh" and "1200 ms". A 400 gives the same kind of warning and then the toast it shows today.

I replace the cast with an `is` check and an early return, because the type test is a normal decision here and not an exceptional one. Keeping the cast and logging the original throwable from the catch would be a smaller change. However, that catch also receives failures from showing the toast, so one message would have to cover two unrelated causes. With the check first, the remaining try surrounds only the Toast call, and its catch can say exactly what went wrong.

That try has to stay. Toast.makeText receives the nullable context, and today any exception raised there is caught and printed. If I dropped the protection, a failure to show the toast could become a crash, which a logging change must not cause. The catch therefore still swallows the exception, but it logs it under the fragment's tag together with the HTTP code.

Android has one quirk that shapes the message. The platform's Log methods omit the stack trace when an UnknownHostException is in the cause chain, and that is a likely exception on a phone without a connection. If I relied on the throwable argument alone, that case would produce a message with no cause. I therefore put the throwable's own text into the message as well, which costs a little repetition for other exceptions.

A failure is also hard to interpret without knowing which request it belongs to. The fragment calls getSuperSurepriseUserInfo in two places, once during onActivityCreated and once in reloadUserInfo, and neither call leaves a record. I store a trigger and a start time just before each call, with "initial load" for the first and "refresh" for the second. The values must be set before the call, because the view model could probably deliver a result quickly, and a late start time would then be wrong.

I keep a separate requestStartTime rather than reusing startTime. The existing field is set when the fragment object is constructed and feeds the page-view figures, so resetting it on a refresh would change the analytics. Measuring a refresh from it would also be misleading: a swipe one minute after construction that is answered in 800 ms would look as if it took about 60,800 ms. System.currentTimeMillis() is the clock this fragment already uses, and it is accurate enough for a diagnostic figure.

The trigger and start time have a limit that I accept. If the user swipes while the first request is still running, the refresh overwrites both values, and the first result is logged as a refresh with too short a duration. Matching each result to its request would need an identifier passed through the view model, which goes beyond this fragment. The duration also includes any time during which LiveData holds a result back because the view is not active. The comment on the fields says that a refresh replaces the earlier values, so a reader of the log can allow for that.

On the success side, showUserInfo goes straight to setting the layout manager and adapter. An empty list on screen therefore cannot be told apart, from the log, from a response that never arrived. I add one debug message that names the list and its entry count. For a points response with zero entries it reads "Received 0 points", followed by the flag, the trigger and the elapsed time. Only the selected list is counted, because reading the size of the others could fail on a response that omits them, and the log must not introduce that risk.

The adapter choice hides one more case. The else branch builds the prizes list for every flag that the earlier comparisons did not accept, not only for the text of hadiah_langsung. With the flag "abc", the present lines take userPrizes without comment. The new lines still do so, but first log a warning that contains "abc" and the three texts the fragment knows. When the flag equals the text of hadiah_langsung, no warning appears, since that is the normal route into the branch.

I include the known texts because the flag is compared with string resources, and resources can differ between languages. A flag stored under one language may then fail to match after the language changes, although whether that happens here depends on how the resources are translated. Seeing the value and the accepted texts side by side settles the question at once. I leave the fallback itself alone, since choosing a different list or showing an error would change what the user sees.

I use android.util.Log directly, as it is part of the platform and needs only one import. Requests and received counts go out at debug level, HTTP failures and unmatched flags at warning level, and non-HTTP failures at error level. The messages leave out the phone number, the entries themselves and the error body, because any of these could expose account data. The flag, a count, a status code and a duration are enough to diagnose these cases. The throwable's text is the one part I do not control, but without it the cause would be lost again.

A test should pin down handleError first: a 400 still shows one toast with the response message, while a 500 and a SocketTimeoutException show none and throw nothing. With a log shadow, it should also check that the logged throwable is the original exception and not a ClassCastException. For showUserInfo, a flag outside the three texts should still produce the prizes adapter together with one warning, and a matching flag should produce no warning. The comment above handleError has to change too, because it says that a non-HTTP throwable fails the cast, which is no longer true.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -57,8 +58,16 @@
      * construction, not from when the view appears.
      */
     private var startTime = System.currentTimeMillis()
+    /**
+     * What caused the latest user info request, and when it started. Both are used only in log
+     * messages; a refresh replaces the values of a request that is still running.
+     */
+    private var requestTrigger: String = ""
+    private var requestStartTime = 0L
 
     companion object {
+        private const val LOG_TAG = "HistoryTabFragment"
+
         // The flag goes into the arguments Bundle, which Android restores when it recreates the
         // fragment.
         fun newInstance(flag: String): Fragment {
@@ -93,6 +102,8 @@
         viewModel.userInfoResponse.observe(viewLifecycleOwner, userInfoObserver)
         viewModel.loadingGameInfo.observe(viewLifecycleOwner, loadingObserver)
         viewModel.throwableGameInfo.observe(viewLifecycleOwner, throwableObserver)
+
+        logRequestStart("initial load")
 
         // Initial request; its results reach the screen only through the observers registered
         // above.
@@ -162,7 +173,52 @@
         }
     }
 
+    /**
+     * Call this before each request, so that its result can be logged with its cause and duration.
+     */
+    private fun logRequestStart(trigger: String) {
+        requestTrigger = trigger
+        requestStartTime = System.currentTimeMillis()
+        Log.d(LOG_TAG, "Requesting user info (flag \"$flag\", $trigger)")
+    }
+
+    /**
+     * Describes the latest request for log messages, with the milliseconds since it started.
+     */
+    private fun describeRequest(): String {
+        val elapsed = System.currentTimeMillis() - requestStartTime
+        return "flag \"$flag\", $requestTrigger, $elapsed ms"
+    }
+
+    /**
+     * Logs the size of the list that the flag selects, so an empty screen can be told apart from a
+     * response that never arrived. The entries themselves are not logged.
+     */
+    private fun logUserInfo(userInfo: UserInfoResponse) {
+        val (list, count) = when (flag) {
+            context?.getString(R.string.poin) -> "points" to userInfo.userPoints.size
+            context?.getString(R.string.tiket_undian) -> "tickets" to userInfo.userTickets.size
+            else -> "prizes" to userInfo.userPrizes.size
+        }
+        Log.d(LOG_TAG, "Received $count $list (${describeRequest()})")
+    }
+
+    /**
+     * Warns when the prizes list is shown only because the flag matches none of the known texts.
+     */
+    private fun logUnknownFlag() {
+        val knownFlags = listOf(
+            context?.getString(R.string.poin),
+            context?.getString(R.string.tiket_undian),
+            context?.getString(R.string.hadiah_langsung)
+        )
+        if (flag !in knownFlags) {
+            Log.w(LOG_TAG, "Flag \"$flag\" is none of $knownFlags, showing prizes instead")
+        }
+    }
+
     private fun reloadUserInfo() {
+        logRequestStart("refresh")
         viewModel.getSuperSurepriseUserInfo(requireActivity())
 
         // The swipe indicator is cleared as soon as the request starts; the loading dialog driven
@@ -192,21 +248,36 @@
     }
 
     /**
-     * Only HTTP 400 responses show a toast. Other codes stay silent, and a non-HTTP throwable
-     * fails the cast, which the catch only prints.
+     * Only HTTP 400 responses show a toast. Every failure is logged: HTTP codes as warnings, and a
+     * non-HTTP throwable as an error with its own stack trace.
      */
     private fun handleError(throwable: Throwable) {
+        if (throwable !is HttpException) {
+            // Android leaves out the stack trace of an UnknownHostException, so the message
+            // contains the throwable's text as well.
+            Log.e(
+                LOG_TAG,
+                "User info request failed without an HTTP error: $throwable (${describeRequest()})",
+                throwable
+            )
+            return
+        }
+
+        // Only the status code is logged, because the error body may hold account data.
+        val code = throwable.code()
+        Log.w(LOG_TAG, "User info request failed with HTTP $code (${describeRequest()})")
+        if (code != HttpURLConnection.HTTP_BAD_REQUEST) return
+
         try {
-            if ((throwable as HttpException).code() == HttpURLConnection.HTTP_BAD_REQUEST) {
-                Toast.makeText(context, throwable.message(), Toast.LENGTH_SHORT).show()
-            }
+            Toast.makeText(context, throwable.message(), Toast.LENGTH_SHORT).show()
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            Log.e(LOG_TAG, "Could not show the message for HTTP $code", ex)
         }
     }
 
     private fun showUserInfo(userInfo: UserInfoResponse) {
         requireView().findViewById<RecyclerView>(R.id.rvHistory).layoutManager = LinearLayoutManager(context)
+        logUserInfo(userInfo)
         // Sorting changes the list inside userInfo in place, so the adapter receives it newest
         // first; lists of zero or one item are not sorted.
         requireView().findViewById<RecyclerView>(R.id.rvHistory).adapter = if (flag == context?.getString(R.string.poin)) {
@@ -224,6 +295,7 @@
 
             TicketsAdapter(activity?.application!!, userInfo, flag)
         } else {
+            logUnknownFlag()
             val prizes = userInfo.userPrizes
             if (prizes.size > 1)
                 userInfo.userPrizes.sortByDescending { it.prizeEarnedDate }
